A few of the shared strings here only work while their text matches something fixed elsewhere: the not-a-number text Double.toString produces, the platform's connectivity service name, a JVM method descriptor, a container codec identifier, the Opus MIME type, and the pair of identical main-thread error messages. Every field is assignable, so one stray assignment silently breaks every comparison or lookup that relies on the match, or lets the two error messages drift apart. These values should be fixed so they cannot change or diverge. The class comment should describe which fields can still be reassigned and why.

Every field in this class is declared public static String and is not final. The class comment presents that as a feature: values can be swapped at run time, and readers always see the current value. For most fields that is harmless. A log tag or a preference key that someone overrides is a local decision. A handful of fields are different, though. Their own comments say their text has to equal something this class does not control.

nanText is documented as the same text that Double.toString and Float.toString produce for a not-a-number value, "so it can be compared with their output". The comparison only holds while the field still reads NaN. If any code assigns nanText = "nan", then "NaN".equals(nanText) becomes false for Double.toString(0.0 / 0.0). Every check that uses the field to detect a NaN rendering then quietly stops matching. Nothing fails loudly; the NaN case just falls through to whatever branch handles ordinary numbers.

connectivityService has the same shape. Its comment says it is the name passed to Context.getSystemService to get the connectivity manager. The platform decides that name. An unknown name makes getSystemService return null, so a reassignment turns a working lookup into a null one. getClassSimpleNameDescriptor is a JVM method descriptor. It only means something while it matches the real signature. trueHdCodecId and opusMimeType identify a codec as container files and media formats report them, so they are fixed by those formats too.

The worst case is the pair mainThreadError and mainThreadUiMessage. Their comments admit the problem outright. The two literals are interned to one String object, but changing one field leaves the other as it was. Code that throws with one field and code that recognises the message with the other agree only until someone reassigns one of them. Suppose mainThreadError is set to a new wording. mainThreadUiMessage still holds "#008 Must be called on the main UI thread.", and an equals check between a thrown message and the other field now fails.

The cause is the same in all of these: a value that mirrors an outside contract is stored in a mutable slot. I want these fields final. With a constant initializer, a static final String is a compile-time constant. An assignment to it becomes a compile error instead of a silent mismatch at run time. As a side benefit, these particular fields become usable as switch case labels and annotation values, which the class comment currently says they cannot be.

I am not making every field final. The class comment deliberately describes reassignable values, and it is probably relied on somewhere for tags, keys or message fragments. Freezing all sixty-odd fields would change that contract for values that have no outside counterpart. I am also not adding getters or wrapping the values in a holder. The fields keep their names, types and texts, so every read site compiles and receives exactly the string it receives today. Code compiled earlier against the old class still works too, because the fields still exist. It keeps reading them through the field instead of an inlined constant.

For the duplicated pair, marking both final is not quite enough. It stops reassignment, but two separate literals can still be edited apart in a later change to this class. I define mainThreadUiMessage from mainThreadError instead. Because mainThreadError is a final String with a constant initializer, the expression mainThreadError is itself a constant expression, so mainThreadUiMessage stays a compile-time constant too. There is no forward reference: mainThreadError is declared well before mainThreadUiMessage. Both fields keep the text "#008 Must be called on the main UI thread.". Both comments need rewriting. The note that changing one leaves the other as it was becomes false, and the mainThreadUiMessage comment should say where its value comes from.

The class comment also becomes wrong as written, because "All fields are static and not final" no longer holds. I will keep its description of the reassignable majority and its warning about switch labels and annotations for those fields. Then I will add a paragraph that names the kinds of fields that are final and gives the reason: outside text has to match, and a reassignment would break the match silently. The field comments for nanText, connectivityService, getClassSimpleNameDescriptor, trueHdCodecId and opusMimeType each get a short sentence saying why that field is fixed. That way the next person does not "restore consistency" by dropping the modifier.

I am leaving errorCode3001 alone. Its comment only notes that it is text and needs parsing before an int comparison, and its value is not tied to anything outside the class. The same goes for separators like rightSeparator and closeBracketsSuffix. They shape output this class builds itself, and reassigning them is the kind of run-time choice the class comment allows.

The one behaviour change a caller can notice is intended. Any code that assigns nanText, connectivityService, getClassSimpleNameDescriptor, trueHdCodecId, opusMimeType, mainThreadError or mainThreadUiMessage stops compiling. I know of no such assignment in the program, but it still has to be checked across modules before this lands. If one turns up, it is exactly the kind of write this fix exists to forbid, and it needs its own field rather than an override. Reads are untouched.

A test should pin the contracts rather than the modifiers alone. nanText should equal Double.toString(Double.NaN) and Float.toString(Float.NaN). mainThreadUiMessage should equal mainThreadError and still read "#008 Must be called on the main UI thread.". A reflection check with Modifier.isFinal on these seven fields guards against the modifier being removed later. A check that an unrelated field such as hourUnit is still not final keeps the documented reassignable behaviour for the rest of the class. A small compile-level check that switches on a string with case AppStrings.nanText would show these fields are now constant expressions.

@@ -1,9 +1,15 @@
 /*
  * Groups string values used as log tags, error messages, preference and flag keys, MIME types and
- * text fragments for building messages. All fields are static and not final, so they need no
- * instance and can be reassigned at run time. Because they are not compile-time constants, they
+ * text fragments for building messages. All fields are static, so they need no instance. Most are
+ * not final and can be reassigned at run time; because they are not compile-time constants, they
  * cannot serve as switch case labels or annotation values, and readers always see the current
  * value.
+ *
+ * Fields whose text has to match something fixed outside this class (output of the standard
+ * library, a platform service name, a codec identifier or MIME type, a JVM descriptor or another
+ * field of this class) are final instead. Reassigning one of them would silently break every
+ * comparison or lookup that relies on the match, so they are compile-time constants and cannot be
+ * changed.
  */
 package app.constants;
 
@@ -20,19 +26,23 @@
     public static String fingerprintEntryClass = "com.samsung.android.settings.biometrics.fingerprint.FingerprintEntry";
     /**
      * Same text that Double.toString and Float.toString produce for a not-a-number value, so it
-     * can be compared with their output.
+     * can be compared with their output. It is final so that no reassignment can break that
+     * match.
      */
-    public static String nanText = "NaN";
+    public static final String nanText = "NaN";
     public static String defaultAccountLabel = "<<default account>>";
     public static String dynamiteModuleName = "DynamiteModule";
     public static String nullClientBuilderError = "Cannot construct an Api with a null ClientBuilder";
     /**
-     * Holds the same text as mainThreadUiMessage further down. Equal literals are interned to one
-     * String object, but since both fields are assignable, changing one leaves the other as it
-     * was.
+     * Holds the same text as mainThreadUiMessage further down, which is defined from this field.
+     * Both are final, so the two messages cannot drift apart.
      */
-    public static String mainThreadError = "#008 Must be called on the main UI thread.";
-    public static String opusMimeType = "audio/opus";
+    public static final String mainThreadError = "#008 Must be called on the main UI thread.";
+    /**
+     * Standard MIME type for Opus audio as media formats report it; final so that it keeps
+     * matching.
+     */
+    public static final String opusMimeType = "audio/opus";
     public static String hourUnit = "h";
     public static String enterpriseAppLinkPolicy = "ENTERPRISE_AUTHENTICATION_APP_LINK_POLICY";
     public static String xsltFormat = "XSLT";
@@ -53,13 +63,17 @@
     public static String trustlessTokenSignal = "TrustlessTokenSignal";
     public static String popupWindowErrorPrefix = "Cannot show popup window: ";
     public static String outOfContextTesterName = "ClientApiBroker.getOutOfContextTester";
-    public static String trueHdCodecId = "A_TRUEHD";
+    /**
+     * Codec identifier as stored in container files; final because it has to match exactly.
+     */
+    public static final String trueHdCodecId = "A_TRUEHD";
     public static String remainingSamplesSeparator = ", remainingSamplesInChunk ";
     public static String doubleClickDomain = ".doubleclick.net";
     /**
-     * JVM method descriptor form: one Object parameter and a String return value.
+     * JVM method descriptor form: one Object parameter and a String return value. Final, since it
+     * has to match the method signature exactly.
      */
-    public static String getClassSimpleNameDescriptor = "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;";
+    public static final String getClassSimpleNameDescriptor = "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;";
     public static String initOnBackgroundThreadName = "AdSharedPreferenceManagerImpl.initializeOnBackgroundThread";
     public static String smallSizeSeparator = ", smallSize=";
     public static String unhandledInputFormatMessage = "Unhandled input format:";
@@ -74,8 +88,9 @@
     public static String defaultHttpDataSourceName = "DefaultHttpDataSource";
     /**
      * Service name for Context.getSystemService, which returns the connectivity manager for it.
+     * Final, since any other name would make that lookup return null.
      */
-    public static String connectivityService = "connectivity";
+    public static final String connectivityService = "connectivity";
     public static String guavaConcurrentPackage = "com.google.common.util.concurrent.";
     public static String docTypePrefix = "DocType ";
     public static String batteryModeKey = "BatteryMode";
@@ -98,7 +113,8 @@
     public static String workSpecName = "WorkSpec";
     public static String mgf1Name = "MGF1";
     /**
-     * Duplicate text of mainThreadError; see the note there.
+     * Same text as mainThreadError and defined from it, so the two always stay identical; see the
+     * note there.
      */
-    public static String mainThreadUiMessage = "#008 Must be called on the main UI thread.";
+    public static final String mainThreadUiMessage = mainThreadError;
 }
